When a request keeps failing with an expired token even after the token has been refreshed, the stream refreshes and repeats the request forever, and the subscriber never hears of it. Let a caller optionally cap how many token refreshes one subscription may trigger, with zero allowed and negative caps rejected. Once the cap is used up, the expiry error should reach the subscriber. Callers that set no cap must keep today's behaviour.

Every error goes from `retryWhen` into `tryToken`, and any `TokenExpireException` there starts `refreshToken`, whose result is the signal to subscribe to the request again. Nothing remembers that a refresh has already happened. If the server answers the repeated request with another expiry, the same branch runs again, and so on without end. The header comment says as much: retries have no upper count. A screen waiting on such a stream gets neither a value nor an error, while the traffic continues.

I want the cap to be a choice made by the caller. Many models build this transformer with `new RetryMainTransform<>()`, so that constructor has to stay and behave as it does now. It delegates with `Integer.MAX_VALUE`, and since an `int` counter can never be greater than that, the comparison never succeeds and the refreshing remains unlimited. A second constructor takes the cap and throws `IllegalArgumentException` for a negative number, which has no sensible meaning here. Zero is useful: it means that an expiry is reported at once, with no refresh.

The counter's scope matters most. As a field of the transformer it would be shared by every stream composed with the same instance and would survive a new subscription, so a later request could start with its allowance already spent. The function given to `retryWhen` is called once per subscription, so creating an `AtomicInteger` inside it gives each subscription its own count, which lasts across the resubscriptions that the retries cause. Putting `take` on the error stream instead would count other errors too, and would complete the stream where I want the expiry error delivered.

Take a request that always answers with an expired token. Under the present lines the first expiry causes a refresh, the second causes another, and this never stops. With a cap of 1, the first expiry brings the count to 1, which is not above 1, so the refresh goes ahead; the second brings it to 2, and `Observable.error(throwable)` ends the stream with that same `TokenExpireException`, delivered on the main thread by the `observeOn` that follows. A request that expires once and then succeeds gives its value under both versions. I give the exhausted case its own branch ahead of the refresh branch, so that an expiry over the cap cannot slip into whatever handling the later branches have for other exceptions.

The header comment becomes incomplete, so it has to mention the cap. Tests should pin down that a cap of 1 gives exactly one refresh and then the error, that a cap of 0 gives none, that a negative cap is rejected, and that two subscriptions to one composed stream each get a full allowance. One more should check that the constructor without arguments still refreshes after several expiries in a row.

@@ -3,7 +3,8 @@
  * after refreshing an expired token, and observes results on the Android main thread. retryWhen
  * passes each error to tryToken, whose result decides the outcome: an emission resubscribes the
  * upstream, an error ends the stream with it, and an empty source leaves the stream waiting.
- * Retries have no upper count.
+ * Retries have no upper count unless a maximum number of token refreshes is given; once that is
+ * used up, the next TokenExpireException ends the stream.
  */
 package com.torletor.company.base.rxjava;
 
@@ -23,23 +24,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RetryMainTransform<T> implements ObservableTransformer<InfoEntity<T>, T> {
 
+    private final int maxRefreshes;
+
     public RetryMainTransform() {
+        // The counter can never exceed this value, so refreshes are unlimited.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRefreshes how many token refreshes one subscription may trigger before the
+     *                     TokenExpireException is passed on; 0 passes on the first one
+     */
+    public RetryMainTransform(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<InfoEntity<T>> upstream) {
         return upstream
                 .compose(new RestfulTransformer<>())
-                .retryWhen(s -> s.flatMap(this::tryToken))
+                .retryWhen(s -> {
+                    // Created here so that every subscription counts its own refreshes.
+                    AtomicInteger refreshes = new AtomicInteger();
+                    return s.flatMap(throwable -> tryToken(throwable, refreshes));
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
-    private ObservableSource<T> tryToken(Throwable throwable) {
+    private ObservableSource<T> tryToken(Throwable throwable, AtomicInteger refreshes) {
         ObservableSource<T> o;
-        if (throwable instanceof TokenExpireException) {
+        if (throwable instanceof TokenExpireException && refreshes.incrementAndGet() > maxRefreshes) {
+            o = Observable.error(throwable);
+        } else if (throwable instanceof TokenExpireException) {
             // The stored login is the signal that makes retryWhen subscribe to the request again.
             o = CompanyApplication.getApi().refreshToken(new RefreshTokenParams())
                     .compose(new RestfulTransformer<>())
